When one of the map methods gets a code it does not list, it silently leaves resultCode as it was. Afterwards nobody can tell whether the code describes the input or is stale from an earlier call, or, on a fresh result, why it is still null. Callers and tests should be able to ask which raw code the last mapping received and whether that code was recognised. The JSON sent to the SDK callback must keep exactly its current four keys, and the existing mapping results must not change.

PaymentResult turns codes from three sources into one resultCode. The sources are a server reject code handled by mapServiceCode, an integer error handled by mapErrorCode, and a bank status string handled by mapBankCode. Each method is a plain switch. Listed codes assign a result code. Everything else falls into a default branch that does nothing, so resultCode keeps whatever value it had. The class comment and the javadoc on each method (for example "未知返回码不做修改" on mapServiceCode) say this is intended, and I keep that behaviour.

The weakness is that an unmatched code leaves no trace. Take a result that already went through mapBankCode("6001"), which gives "1001". If mapBankCode("1234") follows, resultCode is still "1001", and nothing in the object shows whether the status was a cancel or a code the table does not know. On a fresh object it is worse. mapErrorCode(-3) leaves resultCode null and the input is lost completely. One known use feeds mapBankCode with result.getResultStatus() and mapServiceCode with a value read from a server response. Those inputs come from outside the SDK, so unknown codes are a real possibility, and the caller has no way to spot them before sending toJson to the callback.

What I want is a record of the raw code that the last map call received, plus a flag saying whether that call matched a case. I store these as two new fields, sourceCode and sourceCodeMapped. Both are declared transient, because Gson skips transient fields by default. That keeps the callback JSON at resultCode, mode, modeName and reserved, so nothing that parses the callback result sees a new key. This is the main reason I am not adding a normal field such as an "unmapped" marker inside the serialized object.

Another approach would be to map unknown codes to a catch-all result code. I reject that because it changes what callers get today: the existing rule expects mapBankCode("1234") to leave "1001" in place. Returning a boolean from the map methods is also out. They return this so they can be chained, and expressions like result.mapServiceCode("999999").mapServiceCode("unknown") depend on it. So the methods keep returning PaymentResult, and the new information is read through two getters, getSourceCode and isSourceCodeMapped.

To keep the number of touch points small, I add one private helper, recordSource(code, mapped). It stores both values and returns this. In each map method the default branch becomes return recordSource(..., false). The final return this after the switch becomes return recordSource(..., true). Every listed case still ends in break, so it reaches the final return and is recorded as mapped. Only the default branch records false. I never compare resultCode before and after the switch, because a code that maps to the value already present (a second "9000", for example) would then look unmatched.

mapErrorCode takes an int. The getter returns a String, so I record String.valueOf(code). A test can then expect "-99" after mapErrorCode(-99). I prefer this to a separate int field, which would need its own "no value" convention and a second getter.

Null inputs need care. A switch on a null String throws NullPointerException before any branch runs. Because the recording happens only in the default branch or after the switch, a null code still throws exactly as before and leaves the previous record untouched. It does not half-update the object. The comment on mapServiceCode about the NullPointerException therefore stays true.

setResultCode also needs a decision. TransferActivity and PaymentResultActivity set the code directly, and in TransferActivity that happens on a request object that may already have been through a mapping. A leftover sourceCode would then describe a result code it did not produce. So setResultCode clears both fields to null and false. It still returns this and still assigns the code first, so the chained calls in those activities behave as before. setMode and setReserved do not touch the record, because they have nothing to do with result codes.

Here are concrete values. Today, new PaymentResult().mapServiceCode("999999").mapServiceCode("unknown") ends with resultCode "3001" and nothing else to read. After the change resultCode is still "3001", getSourceCode() is "unknown" and isSourceCodeMapped() is false. For a fresh object and mapErrorCode(-3), today gives resultCode null. Afterwards resultCode is still null, getSourceCode() is "-3" and isSourceCodeMapped() is false. For mapBankCode("5000"), resultCode becomes "1008" and the record is "5000" with true.

The class header comment has to change. It says the JSON is built "from its four fields", which stops being literally true once the class has six fields. I reword it to say four non-transient fields, and I describe the record and the fact that setResultCode clears it. The per-method javadocs and the inline example comments remain accurate. Unknown codes still leave resultCode unchanged, and the examples of which code maps to which are untouched. The toJson comment about finishing activities stays as it is. toJson itself does not change.

The getters carry short Chinese javadoc in the style of the map methods. The comment that explains why the fields are transient is in English, like the other inline comments in the class. The getters say what null means for sourceCode: no map call yet, or setResultCode was called since. They also say that false means the last call left resultCode alone.

A test should pin down several things. After mapServiceCode("999999") the record is "999999" with true, and a following unknown code gives that code with false while resultCode stays "3001". mapErrorCode(-99) records "-99". setResultCode resets the record to null and false. A result with a record still serializes to JSON with only the four original keys. That last check can be done by parsing the output of new Gson().toJson on the object directly, because toJson on the class also finishes activities through BocAasPayManager. The existing assertions, such as "1001" surviving mapBankCode("1234"), must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Result object sent to the SDK callback as JSON made with Gson from its four fields. Chained
- * setters and three map methods translate codes from other sources into resultCode. Each map
- * method leaves resultCode unchanged for codes it does not list. toJson has a side effect: it
+ * Result object sent to the SDK callback as JSON made with Gson from its four non-transient
+ * fields. Chained setters and three map methods translate codes from other sources into
+ * resultCode. Each map method leaves resultCode unchanged for codes it does not list, but every
+ * map call records the raw code it was given and whether it recognised it, readable through
+ * getSourceCode and isSourceCodeMapped; setResultCode clears that record. toJson has a side
+ * effect: it
  * first tells BocAasPayManager to finish activities, so it should be called only when the result
  * is actually being delivered.
  */
@@ -17,6 +20,11 @@
     private String mode;
     private String modeName;
     private String reserved;
+
+    // Raw code given to the last map call and whether that call recognised it. Transient, so Gson
+    // leaves them out of the JSON sent to the callback.
+    private transient String sourceCode;
+    private transient boolean sourceCodeMapped;
 
     private void setModeName(String modeName) {
         this.modeName = modeName;
@@ -40,6 +48,27 @@
         return mode;
     }
 
+    /**
+     * 返回最近一次映射方法收到的原始码，整数错误码以十进制字符串记录。
+     * 尚未调用映射方法，或之后调用过 setResultCode 时返回 null。
+     */
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
+     * 最近一次映射方法是否识别了原始码；为 false 时该次调用未修改 resultCode。
+     */
+    public boolean isSourceCodeMapped() {
+        return sourceCodeMapped;
+    }
+
+    private PaymentResult recordSource(String code, boolean mapped) {
+        this.sourceCode = code;
+        this.sourceCodeMapped = mapped;
+        return this;
+    }
+
     public boolean isSuccess() {
         // Only "1000" counts as success; a null or any other code gives false.
         return TextUtils.equals(resultCode, "1000");
@@ -71,6 +100,9 @@
 
     public PaymentResult setResultCode(String code) {
         this.resultCode = code;
+        // A directly set code has no source, so drop whatever the last map call recorded.
+        this.sourceCode = null;
+        this.sourceCodeMapped = false;
         return this;
 
     }
@@ -99,9 +131,9 @@
                 resultCode = "1000";
                 break;
             default:
-                break;
-        }
-        return this;
+                return recordSource(code, false);
+        }
+        return recordSource(code, true);
     }
 
     /***
@@ -136,8 +168,9 @@
                 break;
 
             default:
-        }
-        return this;
+                return recordSource(String.valueOf(code), false);
+        }
+        return recordSource(String.valueOf(code), true);
 
     }
 
@@ -177,8 +210,9 @@
                 resultCode = "1008";
                 break;
             default:
-        }
-        return this;
+                return recordSource(code, false);
+        }
+        return recordSource(code, true);
 
     }
 
